The piano screen's guided tour appears in full every time it is requested. The piano screen asks for it on its own, so users who have already seen the four steps get the welcome overlay again and must dismiss every step once more. The tour should appear only until the user has gone through it. If the user stops part way, the next showing should continue from the first step not yet seen rather than start over. The app should also be able to ask whether the tour was completed and to replay it from the start on request.

Right now `showTutorial` builds a fresh `ShowcaseConfig` and a `MaterialShowcaseSequence` created with the activity alone. It adds four steps, for the piano centre, the wheel, the playback panel and the settings toggle, then calls `start()`. The file's own header says nothing records that the tour was shown, and that is the cause. A sequence made without an ID keeps no state between calls, so every call queues the welcome step again. The piano activity calls `TutorialHelper.showTutorial(this)`, so each time the screen is set up the user probably sees the whole tour again.

The showcase library already has what this needs. A `MaterialShowcaseSequence` built with an ID string is single use. It stores its position under that ID, skips steps already dismissed on a later `start()`, does nothing once the whole sequence is finished, and reports that through `hasFired()`. `MaterialShowcaseView.resetSingleUse(context, id)` clears the stored state for an ID. So I give the sequence one fixed private key, `SHOWCASE_ID`, and build it with `new MaterialShowcaseSequence(activity, SHOWCASE_ID)`.

I could keep my own boolean in shared preferences and set it when the last step closes. I prefer the library's mechanism. A separate flag would only know "finished or not", so a tour left after two steps would start over from the welcome. It could also drift from what the library itself records. Another option is to give each of the four Builders its own single-use ID. That would mean four keys to keep in step, and it would lose the ordering the sequence already handles. One sequence ID covers both the "done" state and the partial progress.

In `showTutorial` I move the creation of the sequence to the top and return early when `hasFired()` is true. `start()` would probably do nothing in that case anyway. The early return also avoids building four views and looking up four targets by ID when nothing will be shown. The config is then set on that same sequence exactly as before: the 50 ms delay, padding 15 and drawing over the navigation bar. The four steps, their texts, shapes, padding and dismiss behaviour stay as they stand, and so does the order they are added in.

Two small public methods complete the feature. `hasSeenTutorial(Activity)` builds a sequence with the same ID and returns its `hasFired()`, so callers can tell whether the tour was completed without triggering it. `replayTutorial(Activity)` calls `resetSingleUse(activity, SHOWCASE_ID)` and then `showTutorial(activity)`, which builds a new sequence that reads the now-cleared state and shows all four steps from the welcome step. Passing the activity as the context works because an activity is a context, so no new import is needed beyond what the file already uses.

Here is an example. On a fresh install the first call to `showTutorial` finds the sequence never started. `hasFired()` is false, all four steps are queued and the welcome over `piano_center` appears, the same as today. Say the user dismisses the welcome and the wheel step, then leaves the screen. Today the next call shows the welcome again. With the change, the library skips the first two queued steps and the tour opens on "Record and save your pieces." Once the settings step is dismissed too, every later call returns before any view is built, where today it would show all four steps again.

This changes what the existing caller gets, and that change is the point of the task. `TutorialHelper.showTutorial(this)` still compiles unchanged and behaves exactly as before on first use. After completion it shows nothing. `SHOWCASE_ID` becomes a stored key, so its value must stay fixed. Changing it later would make every user see the tour again. I note that beside the constant. The header comment's claim that nothing records the tour is now false, so I rewrite it to describe the single-use behaviour and the replay. I also extend the comment above `start()` to say that dismissals are stored and seen steps are skipped.

Edge cases are few. `replayTutorial` works whether the tour was finished, partly seen or never shown, because the reset only clears state. `hasSeenTutorial` returns false for a tour left part way, since `hasFired()` only reports the finished state. That matches the name, which means "completed". Calling `showTutorial` twice quickly before any dismissal would still queue two sequences, as today. The early return only covers the finished case.

A test with cleared preferences should pin down four things. First, `hasSeenTutorial` is false and `showTutorial` puts the welcome overlay on screen. Second, after all four steps are dismissed, `hasSeenTutorial` is true and another `showTutorial` adds no overlay. Third, after dismissing two steps and calling again, the first overlay shown targets `playback_panel`. Fourth, `replayTutorial` after completion shows the welcome step again and makes `hasSeenTutorial` false until the tour is finished once more.

@@ -3,8 +3,10 @@
  * steps cover a welcome over the piano, the tonality wheel, the playback panel and the settings
  * toggle. All steps share one config and are queued in a sequence that shows them one after
  * another once started. Each target is looked up by view ID in the given activity, so that
- * activity's layout must already be set. Nothing here records that the tour was shown, so each
- * call queues the full sequence again.
+ * activity's layout must already be set. The sequence is single use: the library stores its
+ * progress under a fixed ID, so once every step has been dismissed later calls show nothing, and a
+ * tour left part way resumes at the first step not yet dismissed. The tour can be replayed on
+ * demand, which clears the stored progress first.
  */
 package com.solrifen.pianoharmonizer.gamestate;
 
@@ -18,7 +20,23 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 public class TutorialHelper {
+    // Key under which the showcase library stores how far the tour got. Changing it makes every
+    // user see the tour again, as if it had never been shown.
+    private static final String SHOWCASE_ID = "piano_screen_tutorial";
+
+    // True once every step of the tour has been dismissed at least once.
+    public static boolean hasSeenTutorial(Activity activity) {
+        return new MaterialShowcaseSequence(activity, SHOWCASE_ID).hasFired();
+    }
+
+    // Starts the tour unless it was already completed; a partly seen tour continues where it
+    // stopped.
     public static void showTutorial(Activity activity) {
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, SHOWCASE_ID);
+        if (sequence.hasFired()) {
+            // Skip building the steps and looking up the targets when nothing would be shown.
+            return;
+        }
 
         ShowcaseConfig config = new ShowcaseConfig();
         // Shared config: a 50 ms delay before each step, padding of 15 around the highlight shape,
@@ -27,7 +45,6 @@
         config.setShapePadding(15);
         config.setRenderOverNavigationBar(true);
 
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity);
         sequence.setConfig(config);
 
         // The welcome step has no dismiss text and closes on any touch, inside or outside the
@@ -69,6 +86,14 @@
                 .build());
 
         // Steps appear in the order they were added, each after the previous one is dismissed.
+        // Each dismissal is stored under SHOWCASE_ID, so steps already seen are skipped next time.
         sequence.start();
     }
+
+    // Forgets any stored progress and shows the whole tour again from the welcome step, for
+    // example from a help menu.
+    public static void replayTutorial(Activity activity) {
+        MaterialShowcaseView.resetSingleUse(activity, SHOWCASE_ID);
+        showTutorial(activity);
+    }
 }
